Almost every layout node in the results list and its rows is opened by the same ten-line ritual, repeated in full each time with differently numbered locals. One swapped local or missing setter would be hard to spot, and the real layout is buried between the copies. The opening sequence should be written once and used by every node that follows it exactly. The outer row of ResultRow sets its key hash through different calls, so it should stay as it is, with a comment saying why. Composer call order, rendering and public signatures must not change.

The code builds its layout by talking to the composer directly. For each node it calls startReusableNode, then either createNode or useNode depending on composer.inserting, then hands over four things: the measure policy, the local map, the key hash and the modifier. ResultsList does this for its outer column, its header row, its card and each attempt row. ResultRow does it again for the text column, the score column and the badge row. That makes seven full copies of one sequence.

The copies differ only in which locals they name, and that is where the danger lies. The hashes are called hash, hash3, hashCode2, hashCode3, rowHash, scoreHash and badgeHash, and the policies and maps vary just as freely. If someone pastes a block and leaves local2 where local3 belongs, it still compiles, because both are CompositionLocalMap values. Nothing in the text of a ten-line block draws the eye to such a slip.

The second cost is reading. What matters in ResultsList is that a header sits above a card and the card holds rows. Today each of those facts is followed by a screenful of setter calls before the content begins. The Javadoc on ResultsList even has to describe the ritual in prose, because there is no single place in the code where a reader could look it up.

So I want one private method, openNode, that performs the sequence from startReusableNode through to the modifier setter. Each site keeps its own preparation and then makes a single call naming its policy, local map, key hash and modifier. The arguments follow the order in which the setters run, except that the composer comes first, so a call can be checked against the three locals directly above it.

I considered letting the method take the raw modifier and do the preparation as well, which would shorten each site by three more lines. I decide against it. At present compoundKeyHash is read first, currentLocalMap comes second, wq4.N runs third with the composer as an argument, and only then does the node start. Since wq4.N receives the composer, it may well touch it, so I want that order left exactly as it stands at each site.

There is also a typing reason for the same split. The results of wq4.N are all stored as Modifier, so that is a safe parameter type. What goes into wq4.N is more mixed: the card passes modifier3, the text column passes a textLayoutOptions value, others pass modifierSource. A helper taking the input would have to commit to a type covering all of them, and I would need to check the hierarchy first. Taking the finished Modifier avoids that question altogether.

The measure policy needs a little care too. The header row holds a RowPolicy, while the columns hold a MeasurePolicy, and I do not want to assume one is a subtype of the other. NodeUpdater.set already accepts both in the same argument position, as well as a CompositionLocalMap, an Integer and a Modifier, so its parameter is probably Object or generic. Declaring measurePolicy as Object works in either case, and I say in the Javadoc why it is that loose.

One node does not fit. The outer row of ResultRow boxes its hash into keyHash, passes it to NodeUpdater.set with setKeyHash, and then calls NodeUpdater.applyKeyHash. The other seven call StringTemplates.setKeyHash with the hash and the composer twice. The two forms probably amount to the same thing, but that still has to be checked in StringTemplates, and a refactor meant to alter nothing should not rest on a guess. I leave that row spelled out and put a comment beside it, so that the exception reads as deliberate.

Take the header row on first composition as an example. With composer.inserting true, the present code calls startReusableNode, then createNode with ComposeNodeFactories.nodeConstructor, then sets policy2, local2, hash3 and modifier2 in that order. Under the new code openNode(composer, policy2, local2, hash3, modifier2) makes the same start call, takes the same createNode branch with the same constructor, and sets the same four values in the same order.

Now take the badge row when the composer is not inserting. Today inserting is false, so useNode runs instead of createNode, and then badgePolicy, badgeLocal, badgeHash and badgeModifier are applied. Through openNode, false again leads to useNode, and the four badge values arrive at the same setters. The flag is still read after startReusableNode, which matters because starting a node may be what updates it; reading it earlier, say as an argument, could pick the wrong branch.

In ResultsList the locals for the four setters and for the node constructor lose their last use once all four nodes go through the helper, so they go as well. The helper reads the setters from Alignments and the constructor from ComposeNodeFactories at the point of use. That means a static field read per node rather than one per pass, which is trivial beside the composer work and gives the same objects as long as those fields are constants, as they appear to be. ResultRow keeps its locals, since its outer row still uses them.

The method covers only the opening half. Closing stays as composer.end(true) at each site, because the content sits between the two and a helper taking that content as a callback would restructure both functions and add an allocation per node. The warning in the ResultsList Javadoc about matching ends to starts is therefore still needed. I reword it to speak of openNode calls, and move the description of the individual steps to the helper's own Javadoc.

Nothing outside should notice. ResultsList and ResultRow are rerun by ResultsListRestart and ResultRowRestart with their existing parameters, and the review screens enter through attemptHistory; none of those signatures move. The new method is private, so it adds nothing to the class's surface. No group key or mask is involved in the sequence either, which matters because existing slots depend on the calls arriving in the same order.

A test worth having would record composer calls for a list of two attempts, one with a pass or fail result and one without, on an inserting pass and again on a reusing pass. It should pin the order of start, create or use, and the four setters for each node, with the policy and hash belonging to that node. The most likely mistake here is passing a neighbour's local, so checking values per node is more useful than merely counting starts and ends. A rendered comparison of the list before and after would be a sensible second check.

@@ -31,16 +31,31 @@
     }
 
     /**
-     * Builds nested layout nodes by hand. Each node is opened with startReusableNode, created when
-     * the composer is inserting or reused otherwise, given its measure policy, local map, key hash
-     * and modifier, and closed by composer.end(true). The end calls must mirror the starts
-     * exactly, or the slot table goes out of step.
+     * Opens one layout node: starts it, creates it when the composer is inserting or reuses it
+     * otherwise, then sets its measure policy, local map, key hash and modifier. The caller reads
+     * the hash and the local map and runs wq4.N before this call, and closes the node with
+     * composer.end(true). measurePolicy is an Object because rows pass a RowPolicy and columns a
+     * MeasurePolicy.
+     */
+    private static void openNode(ti1 composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(Alignments.setLocalMap, composer, localMap);
+        StringTemplates.setKeyHash(keyHash, composer, Alignments.setKeyHash, composer);
+        NodeUpdater.set(Alignments.setModifier, composer, modifier);
+    }
+
+    /**
+     * Builds nested layout nodes by hand. Each node is opened with openNode and closed by
+     * composer.end(true). The end calls must mirror the openNode calls exactly, or the slot table
+     * goes out of step.
      */
     public static final void ResultsList(String title, List attempts, ExamNavigator nav, int initialCount, ti1 composer, int changed, int defaults) {
-        NodeSetter setModifier = Alignments.setModifier;
-        NodeSetter setKeyHash = Alignments.setKeyHash;
-        NodeSetter setLocalMap = Alignments.setLocalMap;
-        NodeSetter setMeasurePolicy = Alignments.setMeasurePolicy;
         VerticalAlignment centerVertically = Alignments.centerVertically;
         nav.getClass();
         composer.startRestartGroup(-1455565911);
@@ -99,34 +114,14 @@
             CompositionLocalMap local = composer.currentLocalMap();
             ModifierSource modifierSource = ModifierSource.INSTANCE;
             Modifier modifier = wq4.N(composer, modifierSource);
-            composer.startReusableNode();
-            boolean insert = composer.inserting;
-            NodeFactory node = ComposeNodeFactories.nodeConstructor;
-            if (insert) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, policy);
-            NodeUpdater.set(setLocalMap, composer, local);
-            StringTemplates.setKeyHash(hash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifier);
+            openNode(composer, policy, local, hash, modifier);
             // The header row uses spaceBetween, so the title sits at one end and the "All results"
             // link at the other, both centred vertically.
             RowPolicy policy2 = RowPolicies.row(ComposeLambdas.spaceBetween, centerVertically, composer, 48);
             int hash3 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap local2 = composer.currentLocalMap();
             Modifier modifier2 = wq4.N(composer, modifierSource);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, policy2);
-            NodeUpdater.set(setLocalMap, composer, local2);
-            StringTemplates.setKeyHash(hash3, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifier2);
+            openNode(composer, policy2, local2, hash3, modifier2);
             TextComposables.header(title, 0L, new TextLayoutOptions(1.0f, true), composer, 6, 2);
             long sp = FontCatalog.sp(13);
             le1 fontFamily = FontFamily.semiBold;
@@ -154,16 +149,7 @@
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap local3 = composer.currentLocalMap();
             Modifier modifier4 = wq4.N(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, policy3);
-            NodeUpdater.set(setLocalMap, composer, local3);
-            StringTemplates.setKeyHash(hashCode2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifier4);
+            openNode(composer, policy3, local3, hashCode2, modifier4);
             // The loop sits in its own replace group, so a changing number of rows does not shift
             // the slots of the content after it.
             composer.startReplaceGroup(904962081);
@@ -210,16 +196,7 @@
                 int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap local4 = composer.currentLocalMap();
                 Modifier rowModifierWithComposed = wq4.N(composer, cardModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(node);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, local4);
-                StringTemplates.setKeyHash(hashCode3, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, rowModifierWithComposed);
+                openNode(composer, rowPolicy, local4, hashCode3, rowModifierWithComposed);
                 // Mask 48 marks showTimestamp as unchanged and static, so ResultRow does not
                 // compare it; rows in this list always show the full date and time.
                 ResultRow(attempt, true, new TextLayoutOptions(1.0f, true), composer, 48, 0);
@@ -289,6 +266,8 @@
             NodeUpdater.set(setMeasurePolicy, composer, policy);
             NodeSetter setLocalMap = Alignments.setLocalMap;
             NodeUpdater.set(setLocalMap, composer, local);
+            // This row does not go through openNode: its key hash is set by NodeUpdater.set and
+            // applyKeyHash, not by StringTemplates.setKeyHash.
             Integer keyHash = hash;
             NodeSetter setKeyHash = Alignments.setKeyHash;
             NodeUpdater.set(setKeyHash, composer, keyHash);
@@ -447,16 +426,7 @@
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocal = composer.currentLocalMap();
             Modifier rowModifierLocal = wq4.N(composer, textLayoutOptions);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocal);
-            StringTemplates.setKeyHash(rowHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowModifierLocal);
+            openNode(composer, rowPolicy, rowLocal, rowHash, rowModifierLocal);
             String attemptTitle = attempt.title;
             long titleSize = FontCatalog.sp(15);
             le1 fontFamily = FontFamily.semiBold;
@@ -487,16 +457,7 @@
             CompositionLocalMap scoreLocal = composer.currentLocalMap();
             ModifierSource modifierSource = ModifierSource.INSTANCE;
             Modifier scoreModifier = wq4.N(composer, modifierSource);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, scorePolicy);
-            NodeUpdater.set(setLocalMap, composer, scoreLocal);
-            StringTemplates.setKeyHash(scoreHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, scoreModifier);
+            openNode(composer, scorePolicy, scoreLocal, scoreHash, scoreModifier);
             // Raw score as correct over total, for example 7 correct of 10 shows "7/10".
             TextButton.text(attempt.correct + "/" + attempt.total, null, 0L, FontCatalog.sp(17), null,
                     fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -518,16 +479,7 @@
                 int badgeHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap badgeLocal = composer.currentLocalMap();
                 Modifier badgeModifier = wq4.N(composer, modifierSource);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(node);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                NodeUpdater.set(setLocalMap, composer, badgeLocal);
-                StringTemplates.setKeyHash(badgeHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, badgeModifier);
+                openNode(composer, badgePolicy, badgeLocal, badgeHash, badgeModifier);
                 // The icon and the percentage text share one colour: successColor for a pass,
                 // errorColor for a fail.
                 long badgeColor = pass.booleanValue() ? ThemeColors.successColor : ThemeColors.errorColor;
